The cleanup after each engine test is fragile. If stopping the agent of the first home throws, the agent of the second home is never stopped, and the temporary directory is left behind under /tmp. If the temporary directory cannot be created at all, the cleanup fails on its own and hides the real cause. The removal itself runs an external command whose outcome nobody checks, so leftovers go unnoticed. Cleanup should always try every step, report a failed removal, and get out of the way when set-up never got far enough to create anything.

Today setUp creates a temporary directory under /tmp and keeps it in `home`. It then points `other` and `home` at two children of it, so the directory itself survives only as `home.getParent()`. tearDown calls `TestSupport.kill(home)`, then `TestSupport.kill(other)`, then starts `rm -rf` on that parent and waits for it. These are three steps in a row, with no protection between them.

That sequence has several weak spots. If `TestSupport.kill(home)` throws, which it may when gpg is in a bad state after a failing test, neither the second kill nor the removal runs. An agent for the other home may keep running, and a `gt…` directory with key material stays in /tmp. If `Files.createTempDirectory` throws in setUp, `home` is still null when JUnit runs the @After method anyway. `TestSupport.kill(null)` or `home.getParent()` then throws a second exception, and that one is what the report shows. Finally, the exit status of `rm` is never looked at, so a removal that fails leaves no trace in the test results.

I want the temporary directory in its own field, `root`, instead of recovering it through `home.getParent()`. That makes the ownership plain. setUp assigns `root` first and derives `home` and `other` from it. tearDown can then tell "set-up never created anything" (root is null) apart from "set-up got partway". JUnit 4 creates a fresh instance for every test, so `root` starts out null each time. Returning early when it is null is exactly the "nothing to clean" case.

To make every step run, I nest try/finally blocks: stop the agent of `home`, finally stop the agent of `other`, finally delete the tree. If several steps fail, the exception that surfaces is the last one. That is acceptable, since each failure alone is now enough to fail the test visibly, and the removal is always attempted.

I also stop calling the kill helper for a home that does not exist. In two of the three tests `other` is never touched. Only the key exchange test runs gpg over it, and gpg probably creates that directory on first use. No agent can have been started for a home that was never created, so skipping it is safe. It probably also avoids the helper creating or complaining about a missing directory. The same check covers a `home` whose copy of the keypair failed before the directory appeared.

For the removal I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each with `Files.deleteIfExists`. I could keep `rm -rf` and check `waitFor()`'s result. But the JDK already does this portably, and a failure then arrives as an exception that names the offending path, for example `DirectoryNotEmptyException`, instead of a bare exit code. `Files.walk` does not follow symbolic links by default, so a link inside a home cannot lead the deletion outside `root`. The agents are stopped before the walk, so their sockets should no longer change while the tree is read. `deleteIfExists` still tolerates a socket that disappears between the walk and its deletion.

This needs new imports: `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. It also needs two small private static helpers beside tearDown, one to stop an agent only when its home is a directory and one to delete the tree. The test methods themselves keep their checks. Nothing is loosened, and the shared set-up still asserts `gnupg.hasSecretKeys()`.

Take two examples. Say the kill for `home` throws after the key exchange test. Today the exception leaves tearDown at once: the agent over `other`, started by `receiver`, keeps running, and `/tmp/gt…` with both homes remains. With the new lines, the finally blocks still stop the agent over `other` and delete `root`, and the original kill failure is reported unless a later step also fails. Now say the temporary directory cannot be created because /tmp is full. Today tearDown dereferences the null `home` and buries the real IOException. Now `root` is null, tearDown returns, and the report shows the IOException from setUp.

What a check should pin down is simple. After any test, passing or failing, the directory under /tmp is gone, and if it cannot be removed the test fails with the path that stayed. I leave the hard-coded `/tmp` alone. The short path is needed because agent socket paths under a home have a length limit, and the class comment promises short homes. I also keep `/usr/bin/gpg` as it is, since that choice is unrelated to cleanup.

@@ -8,7 +8,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +24,9 @@
  * The engine over the real gpg, in short temporary homes.
  */
 public class GnupgTest {
+	/** Temporary directory holding both homes, null until it is made. */
+	private File root;
+
 	/** Home holding a keypair (passphrase "secret"). */
 	private File home;
 
@@ -34,9 +43,9 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
-		home = Files.createTempDirectory(new File("/tmp").toPath(), "gt").toFile();
-		other = new File(home, "o");
-		home = new File(home, "h");
+		root = Files.createTempDirectory(new File("/tmp").toPath(), "gt").toFile();
+		home = new File(root, "h");
+		other = new File(root, "o");
 		TestSupport.copyKeypair(home);
 		gnupg = new Gnupg("/usr/bin/gpg", home.getPath());
 		assertTrue(gnupg.hasSecretKeys());
@@ -49,9 +58,49 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
-		TestSupport.kill(home);
-		TestSupport.kill(other);
-		new ProcessBuilder("rm", "-rf", home.getParent()).start().waitFor();
+		if (root == null) {
+			return;
+		}
+		try {
+			stopAgent(home);
+		} finally {
+			try {
+				stopAgent(other);
+			} finally {
+				deleteTree(root.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Stops the agent of a home, if gpg ever made that home.
+	 *
+	 * @param dir the home
+	 * @throws Exception when stopping the agent fails
+	 */
+	private static void stopAgent(File dir) throws Exception {
+		if (dir.isDirectory()) {
+			TestSupport.kill(dir);
+		}
+	}
+
+	/**
+	 * Removes a directory with everything below it, children before parents.
+	 *
+	 * @param top the directory
+	 * @throws IOException when anything cannot be removed
+	 */
+	private static void deleteTree(Path top) throws IOException {
+		if (!Files.exists(top)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(top)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 
 	/**
